In `SleepCheckFragment`, the condition, location and details inputs each set up their own complete `TextWatcher`, although all three only care about the text after it has changed. The empty callbacks and the conversion of the text are repeated every time, so the one statement that differs between the fields is hard to spot, and another field would mean another copy. Please remove this repetition so that each input's setup shows just what happens when its text changes. Filtering, saving and the updates sent to the host must behave exactly as they do today.

In `initViews`, each of the three inputs registers an anonymous `TextWatcher`. In every one of them `beforeTextChanged` and `onTextChanged` are empty, and only `afterTextChanged` does any work. That work is short: the condition field calls `filterStates`, the location field calls `filterLocations`, and the details field compares the text with `sleepCheck.additionalInfo` and may call `saveAdditionalInfo`. The interface forces all three callbacks to be written out, so most of each block is ceremony that says nothing about the field.

The cost is mainly in reading. To see that condition and location behave alike while details has its own guard, I have to look past the same signatures three times. All three also turn the `Editable` into a `String` by hand, and the details watcher does so in two places, once for the comparison and once for the save. Nothing is broken, but these blocks are where a small difference between fields could slip in unnoticed.

I want one private function, `watchText`, that takes an `EditText` and a callback receiving a `String`. It owns the single `TextWatcher`, leaves the two unused callbacks empty, and passes `newText.toString()` to the callback from `afterTextChanged`. The condition and location fields can then hand over `::filterStates` and `::filterLocations` directly, in the same way the focus listeners next to them are already given as function references. The details field passes a lambda, because its guard belongs to that field alone.

An abstract watcher class with the two empty methods filled in would also work, but each input would still need an anonymous object and an `afterTextChanged` override around one statement. The AndroidX core extensions offer something similar to `watchText`, but I would have to check that the project depends on them, and a small private function needs no new import. I also leave `filterStates` and `filterLocations` as two functions. Merging them is a different question, since it concerns how suggestions are matched and shown rather than how text changes are delivered.

The `initialized` check must not move into `watchText`. The details callback keeps it in its own condition, and the two filter functions continue to receive every change, so whatever they decide about ignoring text remains their decision. Registration order matters too: the condition and location inputs get their stored text and focus listener before the watcher is attached, and the details input gets its stored text before its watcher. Each `watchText` call therefore stands exactly where the old registration stood, so that initial text still does not reach a callback.

Take a user who types until the condition field reads "bed". Today `afterTextChanged` receives an `Editable` with that content and calls `filterStates("bed")`. With `watchText`, the same event converts the `Editable` once and calls `filterStates("bed")` through the reference. For the details field, suppose `initialized` is true, the stored value is "Slept well" and the new text is "Slept well, woke once". Both forms find the values different and call `saveAdditionalInfo("Slept well, woke once")`. If the new text is "Slept well" again, both find the values equal and save nothing.

One small difference is that the details text is now converted to a `String` before `initialized` is checked, and only once instead of twice when a save follows. The conversion has no side effects, so neither the record nor the host is affected. `SleepActivity` implements `OnFragmentInteractionListener`, and neither that interface nor any public member of the fragment changes, so the activity needs no adjustment.

A test should pin down the wiring, because swapping two callbacks would still compile. With `initialized` true, changing each input in turn should update only the matching property of the record and send one `onSleepCheckUpdated` for that change. For the details input I would add two cases: setting text equal to the stored value sends no update, and changing the text while `initialized` is false sends none either. The comment on the condition field moves above its `watchText` call, since it still describes what each change there triggers.

@@ -66,6 +66,21 @@
         fun getLocationOptions() : MutableList<String>
     }
 
+    /**
+     * Passes the full text to onChanged after every change, including changes made by setText.
+     */
+    private fun watchText(input: EditText, onChanged: (String) -> Unit) {
+        input.addTextChangedListener(object: TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(newText: Editable) {
+                onChanged(newText.toString())
+            }
+        })
+    }
+
     private fun initViews() {
         // Text changes made while the fields are being filled in below are not treated as edits
         initialized = false
@@ -81,46 +96,24 @@
         // filterStates.
         conditionInput.setText(sleepCheck.condition)
         conditionInput.setOnFocusChangeListener(::onConditionFocusChange)
-        conditionInput.addTextChangedListener(object: TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(newText: Editable) {
-                // Each edit both refreshes the suggestions and, through filterStates, saves the
-                // condition.
-                filterStates(newText.toString())
-            }
-        })
+        // Each edit both refreshes the suggestions and, through filterStates, saves the
+        // condition.
+        watchText(conditionInput, ::filterStates)
 
         locationInput = rootView.findViewById(R.id.sleepLocationInput)
         locationInput.setText(sleepCheck.location)
         locationInput.setOnFocusChangeListener(::onLocationFocusChange)
-        locationInput.addTextChangedListener(object: TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(newText: Editable) {
-                filterLocations(newText.toString())
-            }
-        })
+        watchText(locationInput, ::filterLocations)
 
         additionalInfoInput = rootView.findViewById(R.id.sleepDescriptionInput)
         additionalInfoInput.setText(sleepCheck.additionalInfo)
-        additionalInfoInput.addTextChangedListener(object: TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(newText: Editable) {
-                // The comparison skips notifying the host when the text already equals the stored
-                // value.
-                if(initialized && sleepCheck.additionalInfo != newText.toString()) {
-                    saveAdditionalInfo(newText.toString())
-                }
-            }
-        })
+        watchText(additionalInfoInput) {newInfo ->
+            // The comparison skips notifying the host when the text already equals the stored
+            // value.
+            if(initialized && sleepCheck.additionalInfo != newInfo) {
+                saveAdditionalInfo(newInfo)
+            }
+        }
 
         sleepStateRecycler = rootView.findViewById(R.id.sleepStateRecycler)
         sleepStateRecycler.setHasFixedSize(true)
